Each tile on the detection home screen is described in two unconnected places: once where its click listener is bound, and again in the tap handler, which picks the screen and decides whether the pending Bluetooth disconnect is cancelled. Adding a tile means keeping both in step, and a measurement tile that forgets the cancel can lose its device mid-measurement. Describe each tile once, including its screen and its effect on the disconnect, and have binding and tap handling both follow that description. Every existing tile must open the same screen, with the same extras, login check and disconnect behaviour as today.

The screen has ten tiles, and what makes a tile work is spread over two lists. `init` finds ten views by id and gives each one this fragment as its click listener. `onClick` then switches over the same ten ids, builds an intent and starts an activity. Nothing ties the two lists together except that whoever wrote them typed the same ids twice.

The two ways of getting this wrong look different. If an id is bound but has no case, the tap falls into `default` and nothing happens at all. If a case exists but the id is never bound, the case is dead and the tile again ignores the tap. Both compile cleanly, and neither leaves a trace at run time, so only someone tapping that tile would notice.

The more serious trap is the disconnect timer. `onResume` cancels any old timer and starts a new one, and the comment in `onClick` says devices may still be disconnected 20 seconds after resume. The four measurement cases avoid that by each calling `stopDisconnectTimer()` as their first statement. That rule exists only as a repeated line. A fifth measurement tile made by copying the sport case would open its screen with the timer still running, and the device could drop in the middle of a reading.

So I want a tile to be one thing with three facts: the id of its view, the activity it opens, and whether tapping it cancels the pending disconnect. A private enum inside the fragment, `Tile`, holds those facts as constructor arguments. Because the third one is a required argument, anybody adding a tile has to answer the timer question before the code compiles. That is the main gain over the switch, where leaving the call out looks perfectly normal.

Two tiles do more than open a plain activity. The ketone tile sends the "flag" extra with `FLAG_XUETONG`, which is 2, and the diet tile checks `LoginUtil.checkIsLogin` and goes to `AccountActivity` with "isBack" set to false when nobody is logged in. I could add fields for an extra and a login requirement, but each would be used by exactly one entry and be meaningless for the other nine. Letting those two constants override `createIntent` keeps the exception beside the tile it belongs to and leaves the common entries at one line each.

I considered keeping the switch and only pulling out helpers such as one that starts a measuring screen and one that starts a plain one. That would shorten the cases, but the ids would still be listed twice and the unbound or unhandled tile would still be possible. An anonymous listener per view would join the two halves, yet it would bury the tile definitions in setup code and make `onClick` on the fragment pointless. The class already acts as the listener, so I keep it in that role and have it look the tile up by id.

Take a tap on the ketone tile as an example. Today the handler matches `index_fragment_detection_kb_layout`, cancels the timer, builds an intent for `AikeBloodActivity`, puts "flag" = 2 and starts it. With the table, the loop reaches `KETONE`, finds `cancelsDisconnect` true, calls `stopDisconnectTimer()`, and `createIntent` returns an intent for `AikeBloodActivity` with "flag" = 2. The order is the same too: the timer is stopped before the intent is built and the activity is started.

The diet tile while logged out is the other interesting input. Today `animation_relayout_eat` does not touch the timer, the login check returns false, and `AccountActivity` starts with "isBack" = false. `DIET` carries false for the timer, so the disconnect stays scheduled, and its `createIntent` asks the login question at the moment of the tap and returns the same account intent. It matters that the check runs inside the method and not when the enum is set up, because the constants live as long as the class and the user may log in later.

The parameter of `createIntent` deserves a little care. The present code passes `getActivity()` straight to `checkIsLogin`, and that expression has the support library's `FragmentActivity` type. I use exactly that type for the parameter, so the call resolves as it does now whatever the method declares, and it needs one import. I also keep `target` as `Class<?>`, which is what the `Intent` constructor accepts, so nothing further is assumed about the activities.

The enum holds no activity, view or fragment, only ids, classes and booleans, so although its constants are static they cannot keep a screen alive. The activity is handed in for the single call that builds the intent.

One safety net does go away: a switch refuses duplicate case labels at compile time, while a table would accept two entries with the same id and the first would win. I think that is a fair exchange, since the entries sit together and a repeated id is easy to see, and a test can check it. A view with no entry is still ignored, because the loop simply ends without starting anything. An entry whose view is missing from the layout still throws in `init` when the listener is set, and I want that failure to stay loud, so the comment on `init` now says it covers the tile ids as well.

The timer handling gets one related tidy-up. `onResume` repeats the cancel, purge and null steps that `stopDisconnectTimer` already performs. Since the point is that cancelling the disconnect has one meaning, `onResume` should call the method before building its new `Timer`. With no timer present it does nothing, as the inline check does today, and with one pending it is cancelled, purged and dropped before the replacement is created. The method's comment describes itself by comparison with `onResume`, so it has to be reworded, and the file's opening comment should point to the table.

A test should click each of the ten views and pin down the activity that starts, with the ketone tile's "flag" of 2 checked explicitly and the diet tile exercised both logged in and logged out. It should also check the timer side: after the glucose, blood pressure, ketone and lipid tiles `mDisConnectTimer` is null, and after the other six it is still set. The field is package-private, so a test in the same package can probably read it directly under whatever Android test setup the project uses.

One more case is worth pinning: passing `onClick` a view whose id belongs to no tile should start nothing and leave the timer alone. For a user nothing differs after this work, which is the intention. What improves is the next addition: one entry plus a view in the layout, with the disconnect question answered on the same line.

@@ -4,7 +4,8 @@
  * listener and schedules a one-shot disconnect of all devices 20 seconds later. Tapping any of the
  * four measurement tiles cancels that pending disconnect before it starts the measuring screen,
  * while the other tiles leave it running. The layout is inflated in onCreateView, and the click
- * listeners are bound in onActivityCreated through init.
+ * listeners are bound in onActivityCreated through init. The Tile enum describes every tile once;
+ * both the binding and the tap handling follow it.
  */
 package com.zalvilix.app360.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,61 @@
 	 */
 	private static final int FLAG_XUETONG = 2;
 
+	/**
+	 * The tiles of this screen. Each entry holds the id of its view, the activity a tap opens and
+	 * whether the tap cancels the pending disconnect, which every measuring screen needs. A new
+	 * tile takes one entry here and a view with that id in the layout.
+	 */
+	private enum Tile {
+		// 血糖检测
+		GLUCOSE(R.id.index_fragment_detection_glu_layout, BloodGlucoseActivity.class, true),
+		// 血压测量
+		BLOOD_PRESSURE(R.id.index_fragment_detection_bp_layout, BloodPressureActivity.class, true),
+		// 酸酮测量
+		KETONE(R.id.index_fragment_detection_kb_layout, AikeBloodActivity.class, true) {
+			@Override
+			Intent createIntent(FragmentActivity activity) {
+				return super.createIntent(activity).putExtra("flag", FLAG_XUETONG);
+			}
+		},
+		// 血脂测量
+		BLOOD_LIPID(R.id.index_fragment_detection_tc_layout, RecordXueZhiActivity.class, true),
+		// 计步
+		STEPS(R.id.animation_relayout_sport, MainPedoMeterActivity.class, false),
+		// 饮食
+		DIET(R.id.animation_relayout_eat, DietActivity.class, false) {
+			// The diet screen requires a logged-in user. Otherwise the account screen opens with
+			// "isBack" set to false.
+			@Override
+			Intent createIntent(FragmentActivity activity) {
+				if (LoginUtil.checkIsLogin(activity)) {
+					return super.createIntent(activity);
+				}
+				return new Intent(activity, AccountActivity.class).putExtra("isBack", false);
+			}
+		},
+		// 用药
+		MEDICINE(R.id.animation_relayout_drug, MainMedicineManageActivity.class, false),
+		MOOD(R.id.animation_relayout_heart, MoodRecordActivity.class, false),
+		GLUCOSE_DATA(R.id.animation_relayout_glu_data, BloodGlucoseDataListActivity.class, false),
+		BLOOD_PRESSURE_DATA(R.id.animation_relayout_shuju, BloodPressureHistoryListActivity.class,
+				false);
+
+		final int viewId;
+		final Class<?> target;
+		final boolean cancelsDisconnect;
+
+		Tile(int viewId, Class<?> target, boolean cancelsDisconnect) {
+			this.viewId = viewId;
+			this.target = target;
+			this.cancelsDisconnect = cancelsDisconnect;
+		}
+
+		Intent createIntent(FragmentActivity activity) {
+			return new Intent(activity, target);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +139,7 @@
 		// still arriving have no listener here to reach.
 		BleDeviceManager.get(null).setDiscoverListener(null);
 		//关闭定时器
-		if (mDisConnectTimer != null) {
-			mDisConnectTimer.cancel();
-			mDisConnectTimer.purge();
-			mDisConnectTimer = null;
-		}
+		stopDisconnectTimer();
 		// A cancelled Timer cannot schedule new tasks, so each resume builds a fresh one.
 		// Cancelling the old one first keeps repeated resumes from stacking several pending
 		// disconnects.
@@ -103,9 +156,9 @@
 		}, 20 * 1000);
 	}
 	/**
-	 * Does the same cancel, purge and null steps as onResume, and does nothing when no timer
-	 * exists. The measurement tiles call it so the scheduled disconnect cannot fire while their
-	 * screen is running.
+	 * Cancels the pending disconnect, and does nothing when no timer exists. onResume calls it
+	 * before scheduling a new one, and onClick calls it for the tiles marked cancelsDisconnect,
+	 * so the scheduled disconnect cannot fire while a measuring screen is running.
 	 */
 	private void stopDisconnectTimer(){
 		if (mDisConnectTimer != null) {
@@ -117,8 +170,8 @@
 	/**
 	 * The views, the TopBar included, are looked up through the host activity. This only works
 	 * once the activity's hierarchy holds this fragment's layout, which is why it is called from
-	 * onActivityCreated. A missing id would make findViewById return null and throw on
-	 * setOnClickListener.
+	 * onActivityCreated. Every Tile must have its view in the layout: a missing id would make
+	 * findViewById return null and throw on setOnClickListener.
 	 */
 	private void init() {
 		TopBar mTopbar = (TopBar) getActivity().findViewById(R.id.TopBar);
@@ -126,33 +179,9 @@
 		mTopbar.setRightTextView("提醒");
 		mTopbar.setOnTopbarRightTextViewListener(this);
 
-		// 血糖
-		getActivity().findViewById(R.id.index_fragment_detection_glu_layout)
-				.setOnClickListener(this);
-		// 血压
-		getActivity().findViewById(R.id.index_fragment_detection_bp_layout)
-				.setOnClickListener(this);
-		// 酸酮
-		getActivity().findViewById(R.id.index_fragment_detection_kb_layout)
-				.setOnClickListener(this);
-		// 血脂
-		getActivity().findViewById(R.id.index_fragment_detection_tc_layout)
-				.setOnClickListener(this);
-		// 计步
-		getActivity().findViewById(R.id.animation_relayout_sport)
-				.setOnClickListener(this);
-		// 饮食
-		getActivity().findViewById(R.id.animation_relayout_eat)
-				.setOnClickListener(this);
-		// 用药
-		getActivity().findViewById(R.id.animation_relayout_drug)
-				.setOnClickListener(this);
-		getActivity().findViewById(R.id.animation_relayout_heart)
-				.setOnClickListener(this);
-		getActivity().findViewById(R.id.animation_relayout_glu_data)
-				.setOnClickListener(this);
-		getActivity().findViewById(R.id.animation_relayout_shuju)
-				.setOnClickListener(this);
+		for (Tile tile : Tile.values()) {
+			getActivity().findViewById(tile.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -180,73 +209,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each bound id launches exactly one activity. Only the four measurement cases touch the
-		// disconnect timer.
-		switch (v.getId()) {
-		// 血糖检测
-		case R.id.index_fragment_detection_glu_layout:
-			stopDisconnectTimer();
-			intent = new Intent(getActivity(), BloodGlucoseActivity.class);
-			startActivity(intent);
-
-			break;
-		// 血压测量
-		case R.id.index_fragment_detection_bp_layout:
-			stopDisconnectTimer();
-			intent = new Intent(getActivity(), BloodPressureActivity.class);
-			startActivity(intent);
-			break;
-		// 酸酮测量
-		case R.id.index_fragment_detection_kb_layout:
-			stopDisconnectTimer();
-			intent = new Intent(getActivity(), AikeBloodActivity.class);
-			intent.putExtra("flag", FLAG_XUETONG);
-			startActivity(intent);
-			break;
-		// 血脂测量
-		case R.id.index_fragment_detection_tc_layout:
-			stopDisconnectTimer();
-			intent = new Intent(getActivity(), RecordXueZhiActivity.class);
-			startActivity(intent);
-			break;
-		// This case and the ones after it leave the disconnect timer scheduled, so devices may
-		// still be disconnected 20 seconds after resume.
-		case R.id.animation_relayout_sport:
-			intent = new Intent(getActivity(), MainPedoMeterActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.animation_relayout_eat:
-			// The diet screen requires a logged-in user. Otherwise the account screen opens with
-			// "isBack" set to false.
-			if (LoginUtil.checkIsLogin(getActivity())) {
-				intent = new Intent(getActivity(), DietActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(getActivity(), AccountActivity.class);
-				intent.putExtra("isBack", false);
-				startActivity(intent);
-			}
-			break;
-		case R.id.animation_relayout_drug:
-			intent = new Intent(getActivity(), MainMedicineManageActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.animation_relayout_heart:
-			intent = new Intent(getActivity(), MoodRecordActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.animation_relayout_glu_data:
-			intent = new Intent(getActivity(), BloodGlucoseDataListActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.animation_relayout_shuju:
-			intent = new Intent(getActivity(), BloodPressureHistoryListActivity.class);
-			startActivity(intent);
-			break;
-		// Views without a matching case are ignored.
-		default:
-			break;
+		// Each tile launches exactly one activity. Views that are not tiles are ignored.
+		for (Tile tile : Tile.values()) {
+			if (tile.viewId != v.getId()) {
+				continue;
+			}
+			// The other tiles leave the disconnect timer scheduled, so devices may still be
+			// disconnected 20 seconds after resume.
+			if (tile.cancelsDisconnect) {
+				stopDisconnectTimer();
+			}
+			startActivity(tile.createIntent(getActivity()));
+			return;
 		}
 	}
 }
